The helpers that read an optional string, int or long from a JSONObject return null only when the key is missing. A key that is present with an explicit JSON null yields a made-up value instead, such as 0 for a number. Callers should be able to ask for an explicit null to be treated like a missing key. Existing calls must keep their current results.

optStringIfExists, optIntIfExists and optLongIfExists all decide with has(key) alone. has is true for any key that is present, including one whose value is JSON null, so the opt call runs on that null and returns its fallback or a converted text. For {"count": null}, optIntIfExists("count") gives 0, and optLongIfExists gives 0 as well. With Android's org.json, optStringIfExists on {"name": null} gives the four-character text "null". A caller who checks the result for null, which is what the nullable return types invite, takes that for real data.

The simplest cure would be to replace has(key) with !isNull(key), because isNull is true both for a missing key and for JSON null. That would change results for every present caller that reads an explicit null. Some code probably uses these helpers to tell "sent as null" from "not sent", or has come to rely on the 0, and I can't rule that out from here. So I make it a choice: each helper takes a nullAsAbsent parameter that defaults to false. With the default, the condition reduces to has(key), exactly as today.

The three helpers need the same decision, so I put it in one private extension, hasEntry, which requires has(key) and, only when nullAsAbsent is set, also rejects a key for which isNull is true. Writing the combined condition three times would make it easy for one copy to drift. The new parameter changes the JVM signature, so I mark the three helpers with @JvmOverloads. The form that takes only the key then still exists for any Java code that calls them.

With nullAsAbsent = true, {"count": null} gives null from optIntIfExists instead of 0, and {"name": null} gives null from optStringIfExists instead of "null". The option covers explicit nulls only. {"count": "abc"} still gives 0 with either setting, because the value is present and not null and optInt simply cannot coerce it. Likewise {"name": "null"} holds a real string, so it still comes back as that text. The comment on optIntIfExists speaks of the fallback of 0 for a present key, so it has to mention the new exception.

Tests should pin both settings for each helper: a missing key gives null either way, an explicit null gives null only with the option set, and an ordinary value such as {"count": 7} gives 7 either way. One case with an uncoercible value should confirm that the option does not widen into general validation. The default result for a null string is best checked against Android's own org.json, since other implementations of that library may return a different text for it.

@@ -129,10 +129,23 @@
 
 // JSON UTILS
 
-fun JSONObject.optStringIfExists(key: String): String? {
+/**
+ * Tells whether key is present. With nullAsAbsent, a key holding an explicit JSON null counts as
+ * absent.
+ */
+private fun JSONObject.hasEntry(key: String, nullAsAbsent: Boolean): Boolean {
+    return has(key) && !(nullAsAbsent && isNull(key))
+}
+
+/**
+ * By default an explicit JSON null is still passed to optString, which may turn it into text. Set
+ * nullAsAbsent to get null for it instead.
+ */
+@JvmOverloads
+fun JSONObject.optStringIfExists(key: String, nullAsAbsent: Boolean = false): String? {
     // A present key goes through optString, and an absent key gives null rather than an empty
     // string.
-    if (has(key)) {
+    if (hasEntry(key, nullAsAbsent)) {
         return optString(key)
     }
     return null
@@ -158,17 +171,23 @@
 }
 
 /**
- * A present key whose value cannot be coerced gives optInt's fallback of 0, not null.
+ * A present key whose value cannot be coerced gives optInt's fallback of 0, not null. The one
+ * exception is an explicit JSON null when nullAsAbsent is set, which gives null.
  */
-fun JSONObject.optIntIfExists(key: String): Int? {
-    if (has(key)) {
+@JvmOverloads
+fun JSONObject.optIntIfExists(key: String, nullAsAbsent: Boolean = false): Int? {
+    if (hasEntry(key, nullAsAbsent)) {
         return optInt(key)
     }
     return null
 }
 
-fun JSONObject.optLongIfExists(key: String): Long? {
-    if (has(key)) {
+/**
+ * Treats uncoercible values and nullAsAbsent in the same way as optIntIfExists.
+ */
+@JvmOverloads
+fun JSONObject.optLongIfExists(key: String, nullAsAbsent: Boolean = false): Long? {
+    if (hasEntry(key, nullAsAbsent)) {
         return optLong(key)
     }
     return null
